In the result dialog, a pass and a fail differ only in the title and the picture. The score itself is drawn in the same colour either way, although it is the figure people look at first.

A screen that uses SubmitPopup should be able to choose one text colour for a passing score and another for a failing one. It should be able to leave either out, and to set them before or after the result is filled in. A reused dialog must never keep the colour of an earlier result. Screens that choose no colours must look exactly as they do today.

The pass or fail decision is made at the end of setData, where score is compared with ConfigManager.getInstance().passScore. Each branch sets the text of mTvTitle and the image of mIv, and nothing else. mTvScore is looked up in initEvent and its text colour is never touched in this part of the class, so a pass and a fail show the number in whatever colour the layout or theme gives it. A host has no way to ask for anything different, because mTvScore is private.

The smallest idea would be to hard-code a green and a red in the two branches. I reject that because it changes the look of every existing screen, and because the right shades belong to the app's design and not to this class. TestActivity already uses this dialog for both answer types, and neither case should change unless someone asks for it. The colours therefore have to be opt-in and come from the host.

Extra parameters on setData would also work, but they mix presentation with the result numbers, and a host would have to repeat the colours in every call. A colour choice is normally made once, when the popup is configured, while results may arrive several times. A separate setScoreColors(passColor, failColor) fits that better and leaves the signature of setData alone. Both parameters are nullable Ints, and null means that the layout's own colour is kept for that result. A host can then colour only failures, for instance.

Restoring the original look needs care. TestActivity keeps its popup in one field, so the same instance can probably receive more than one result. If a fail turns the number red and the next result has no colour configured, the red must go away. I therefore read mTvScore.textColors in initEvent, right after the view is found and before anything can recolour it. I keep the whole ColorStateList and not only the current colour value, so that a layout colour with several states is restored intact.

The order of calls matters too. If the colours were applied only inside setData, a host that configures them afterwards would see no effect until the next result, which is an easy trap. To avoid it, the popup has to remember the last outcome. I store it in mIsPass as a nullable Boolean, where null means that no result has been filled in yet. Both setData and setScoreColors end by calling one private function, updateScoreColor, which picks the colour from that state. With null, it applies the default colours, so configuring the popup early has no visible effect of its own.

Initialization order deserves a check, because the init block calls initEvent before the property initializers further down have run. mScoreDefaultColors is assigned inside initEvent, so it must not have an initializer that would overwrite it later, and lateinit gives exactly that. The two colour fields and mIsPass do have null initializers, but they are only written by setScoreColors and setData, which a host can call only once construction is finished. Nothing is lost there.

In setData the comparison moves into a local value, isPass, which drives both the existing branch and the stored state. I use a local because Kotlin does not smart-cast a mutable nullable property to a plain Boolean in the if condition. It also guarantees that the title, the image and the colour all come from the same evaluation of the pass mark. The comparison itself stays inclusive.

Take a passScore of 90 and a host that has chosen Color.GREEN for a pass and Color.RED for a fail. Today there is no such choice, so scores of 90 and 89 both show the number in the layout colour, under the pass title and the unsatisfactory title respectively. With the new behaviour, 90 gives isPass true and a green number, and 89 gives isPass false and a red one. If the host passes null as the pass colour and the dialog goes from 89 to 90, the number turns red first and then returns to the saved layout colours.

One possible misuse is passing a colour resource id, which is also an Int and would compile. The parameters are colour values that go straight to setTextColor, so the doc comment says that they must already be resolved. The description at the top of the class should mention the option as well, since it lists what setData picks.

A test should pin down the boundary with scores of 90 and 89, and both call orders of setScoreColors and setData. It should also cover a fail followed by a pass with a null pass colour, and a popup with no colours configured, whose mTvScore must keep its initial textColors. Passing null for both colours after a coloured result should bring those initial colours back at once.

@@ -1,11 +1,13 @@
 /*
  * Centered result dialog for a finished answer session: setData fills in the counts and score and
  * picks the labels, continue-button visibility and pass or fail artwork. Submit notifies
- * SubmitClickListener before dismissing, while continue only dismisses.
+ * SubmitClickListener before dismissing, while continue only dismisses. Hosts may also choose
+ * separate score colours for a pass and a fail with setScoreColors.
  */
 package com.bratero.otkal.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,14 @@
     private lateinit var mBtnSubmit: Button
     var mSubmitClickListener: SubmitClickListener? = null
 
+    // Assigned in initEvent, which runs before the initializers below, so it must not have one.
+    private lateinit var mScoreDefaultColors: ColorStateList
+    private var mScorePassColor: Int? = null
+    private var mScoreFailColor: Int? = null
+
+    // Outcome of the last setData call, null until there has been one.
+    private var mIsPass: Boolean? = null
+
     private fun initEvent() {
         mTvTitle = findViewById(R.id.tv_title)
         mIv = findViewById(R.id.iv)
@@ -42,6 +52,8 @@
         mTvAnswerNum = findViewById(R.id.tv_answer_num)
         mTvErrorNum = findViewById(R.id.tv_error_num)
         mTvScore = findViewById(R.id.tv_score)
+        // Kept so that a result without a chosen colour can go back to the layout's own look.
+        mScoreDefaultColors = mTvScore.textColors
         mBtnContinue = findViewById(R.id.btn_continue)
         mBtnSubmit = findViewById(R.id.btn_submit)
 
@@ -87,12 +99,43 @@
 
         // The pass check is inclusive: with a passScore of 90, a score of 90 shows the pass title
         // and image, while 89 shows the unsatisfactory ones.
-        if (score >= ConfigManager.getInstance().passScore) {
+        val isPass = score >= ConfigManager.getInstance().passScore
+        if (isPass) {
             mTvTitle.text = context.getString(R.string.pass_the_exam)
             mIv.setImageResource(R.mipmap.jiakao_pic_mnks_cjhg_tangchuang)
         } else {
             mTvTitle.text = context.getString(R.string.unsatisfactory_results)
             mIv.setImageResource(R.mipmap.jiakao_pic_mnks_cjbhg_tangchuang)
+        }
+
+        // The score colour follows the same pass check as the title and image.
+        mIsPass = isPass
+        updateScoreColor()
+    }
+
+    /**
+     * Chooses the text colour of the score for a pass and for a fail. Both are resolved colour
+     * values, not resource ids; null keeps the layout's own colour for that result. It can be
+     * called before or after setData, and stays in force for later setData calls.
+     */
+    fun setScoreColors(passColor: Int?, failColor: Int?) {
+        mScorePassColor = passColor
+        mScoreFailColor = failColor
+        updateScoreColor()
+    }
+
+    private fun updateScoreColor() {
+        val color = when (mIsPass) {
+            true -> mScorePassColor
+            false -> mScoreFailColor
+            // No result yet, so neither colour applies.
+            null -> null
+        }
+        // Always set a colour, so that a reused popup does not keep the one of an earlier result.
+        if (color == null) {
+            mTvScore.setTextColor(mScoreDefaultColors)
+        } else {
+            mTvScore.setTextColor(color)
         }
     }
 
